A playback report that is already filled cannot be moved on to the next playback position in one call. Running the full initialisation again means passing the unchanged values too, and omitting norriNo, liveSessionUUID or ip resets them to empty strings. Callers should be able to refresh only the values that change during playback, with everything else kept, so that successive reports stay consistent.

initializeKafka is written for a fresh instance. It sets every field and returns this, and its KDoc says that norriNo, liveSessionUUID and ip default to empty strings when omitted. That suits KafkaKt, which calls it directly on a new Kafka(). It suits a second call on a filled instance badly, because the assignments to those three fields are unconditional, so an omitted argument overwrites a good value with an empty string.

Take a report with liveSessionUUID "s1", playTime 30 and playSpeed "1.0". To report position 60 today, a caller can run initializeKafka again with playTime 60. If it leaves out liveSessionUUID, the field becomes an empty string and the report loses its session. With the new function, updatePlayback(60) sets playTime to 60, while playSpeed stays "1.0" and liveSessionUUID stays "s1". A call of updatePlayback(60, "2.0") changes the speed as well and still leaves the session alone.

I considered making the three defaults in initializeKafka fall back to the current values. That would change what existing callers get when they initialise a filled instance again, and the KDoc promises empty strings, so I leave that behaviour alone and only spell out its consequence. Callers could also assign the properties one by one, but then each of them has to know which fields belong to playback progress. A separate member function states that once, and returning this matches the chaining style of initializeKafka. KafkaArchive and KafkaLive extend Kafka, so they inherit it. Its declared return type is Kafka, but the update happens in place, so a caller holding a KafkaLive can simply keep using its own reference.

playTime has no default, because a progress update without a position is most likely a mistake. playSpeed and resolution default to the values the instance already holds; I include resolution because it probably changes when the stream quality does. playSpeed is nullable, so omitting it and passing null must differ: omission keeps the current speed, and an explicit null is stored as null. The in-place update has one hazard. If an earlier report is still waiting to be serialized from the same instance, it would carry the new position, so the KDoc warns about that. The function adds no property, so it introduces no new key for the request body and nothing new to parcel.

A test should fill an instance with non-empty norriNo, liveSessionUUID and ip, call updatePlayback with only a position, and check that playTime changes while those three, playSpeed and resolution do not. A second case should pass null for playSpeed and expect null, and a third should pass all three arguments and check that the same instance comes back. It is also worth confirming that neither subclass already declares a function with this name and the same parameters, since the new one is final and would clash with it.

@@ -67,7 +67,9 @@
 
     /**
      * Sets every field and returns this for chaining after the constructor; norriNo,
-     * liveSessionUUID and ip default to empty strings when omitted.
+     * liveSessionUUID and ip default to empty strings when omitted. This also holds for an instance
+     * that is already filled, where omitting one of the three clears it; updatePlayback moves such
+     * a report on without touching them.
      */
     fun initializeKafka(
         authorization: String,
@@ -99,6 +101,25 @@
         this.norriNo = norriNo
         this.liveSessionUUID = liveSessionUUID
         this.ip = ip
+        return this
+    }
+
+    /**
+     * Moves an already filled report on to another playback position and returns this. playSpeed
+     * and resolution keep their current values when omitted, while a null passed for playSpeed is
+     * stored as null. All other fields stay as they are.
+     *
+     * The instance is changed in place, so an earlier report that is still waiting to be
+     * serialized from the same instance would carry the new values.
+     */
+    fun updatePlayback(
+        playTime: Int?,
+        playSpeed: String? = this.playSpeed,
+        resolution: String = this.resolution
+    ): Kafka {
+        this.playTime = playTime
+        this.playSpeed = playSpeed
+        this.resolution = resolution
         return this
     }
 
